When a loaded interstitial expires before anyone shows it, the adapter does nothing: the loaded state stays set and the placement has no usable ad until someone asks for another load. An unshown ad that expires should clear the loaded state and be replaced automatically. To avoid endless background requests, stop after two replacements in a row until an ad is actually displayed. An ad already displayed must be left alone.

The body of onAdExpired is empty, so the notice that a waiting ad has gone stale is dropped. Loading ends in handleLoadSuccess, which tells the base class that an ad is ready, and nothing on the expiry path takes that back. A long session can therefore sit on an ad that is no longer worth showing, and the gap probably only comes to light when a show is attempted, which is the worst moment to start a request.

The smallest answer would be to call resetLoaded on expiry and stop there. That corrects the state but still leaves the placement empty until some caller asks again. I prefer to follow it with startLoad, so the replacement uses the same request setup and the same listener as any other load. The other extreme, reloading on every expiry, would keep an idle app requesting ads for as long as the adapter lives. A counter with a limit of two gives a user who comes back later a fair chance of a fresh ad, and an impression sets it back to zero because the placement is evidently in use.

Two kinds of expiry must not trigger anything. One comes from an ad that is no longer the current one, so I compare the callback's ad with interstitialAd by identity; a null field also fails that comparison, so no replacement starts when there is no current ad. The other comes from an ad that has already made its impression, where a replacement could disturb what is on screen. A flag, awaitingShow, is set in onAdLoaded before handleLoadSuccess and cleared on impression, and onAdExpired returns early when it is false. It is also cleared when an expiry is handled, so a repeated callback for the same ad cannot spend a second attempt.

Take an ad that loads and then expires unshown with expiryReloads at 0. Today the callback does nothing and the loaded state remains. With the new handling the state is reset, the counter becomes 1 and startLoad runs. If that ad and its successor also expire unshown, the second expiry moves the counter to 2 and loads again, while the third only resets the state. If instead the first ad has had its impression before the expiry arrives, awaitingShow is false and both old and new behaviour leave it untouched.

A replacement that loads calls handleLoadSuccess again, so it still has to be checked that the base class accepts a second success after resetLoaded without notifying a waiting caller twice. OpenAdapter3 extends this class and so probably picks up the same behaviour. A test should pin down the three consecutive expiries, the counter returning to zero after an impression, and the absence of any load when the expired ad is displayed or is not the current one.

@@ -19,6 +19,17 @@
     private var interstitialAd: InterstitialAd? = null
     private var request: InterstitialRequest? = null
     private val adUnitId = adInfo.adId.segment(1)
+
+    // True from a successful load until the ad makes its impression or expires.
+    private var awaitingShow = false
+
+    // Replacements started because of expiry since the last impression.
+    private var expiryReloads = 0
+
+    private companion object {
+        // Keeps an idle app from requesting ads without end.
+        const val MAX_EXPIRY_RELOADS = 2
+    }
 
     override val placementId: String get() = adUnitId
 
@@ -67,6 +78,7 @@
     private val listener = object : InterstitialListener {
         override fun onAdLoaded(p0: InterstitialAd) {
             logMessage("onAdLoaded:")
+            awaitingShow = true
             // The creative id may be null when the auction result is absent.
             creativeTag = p0.auctionResult?.creativeId
             handleLoadSuccess()
@@ -81,6 +93,8 @@
         }
 
         override fun onAdImpression(p0: InterstitialAd) {
+            awaitingShow = false
+            expiryReloads = 0
             reportEvents()
         }
 
@@ -89,6 +103,16 @@
         }
 
         override fun onAdExpired(p0: InterstitialAd) {
+            // Only the current ad, still waiting to be shown, is worth replacing.
+            if (p0 !== interstitialAd || !awaitingShow) return
+
+            logMessage("onAdExpired:reloads=$expiryReloads")
+            awaitingShow = false
+            resetLoaded()
+            if (expiryReloads < MAX_EXPIRY_RELOADS) {
+                expiryReloads++
+                startLoad()
+            }
         }
 
         override fun onAdClosed(p0: InterstitialAd, p1: Boolean) {
